The geocoder stand-in in the address-service test discards the latitude and longitude it receives and returns the same list for any place. A service that swapped the coordinates, sent zeros or reused a stale location would still pass. The claim that a missing location never reaches the Geocoder is only a comment, not a check. The stand-in's state is also static and never cleared, so one test's list can leak into the next. The test should confirm which coordinates each lookup sends, confirm that a null location sends none, and start every test from clean state.

Today the shadow's getFromLocation takes latitude, longitude and maxResults and ignores all three. It returns whatever the static addresses field holds. The inline comment says this openly: the same list comes back for any location. So the only output the test checks is the reply strings collected in answers.

That leaves a hole in what the test protects. Suppose the service called getFromLocation with longitude and latitude swapped, with 0 and 0, or with the coordinates of some other location. Every reply would stay the same, because the shadow never looks at what it was asked. The service's main job is to turn the location it receives into an address. The test does not check that the location it receives is the one it looks up.

The null-location case has the same weakness. The comment above lookUp(null) says the service answers "without using the Geocoder list". Nothing checks that. At that point addresses still holds the single "12 MG Road" address. A service that went on to call the Geocoder anyway, with made-up coordinates, would only be caught if its reply text happened to change.

There is a second, smaller defect. addresses is static and is never put back after the test. The field's own doc comment says it keeps its value until reassigned. Any later test in the same class that does not assign the field first inherits the last list, which here is the address with a locality and no lines. The test then depends on test order, which is easy to miss.

I considered asserting on maxResults too. Probably the service asks for a single result, but nothing here pins that number down. Asserting a guessed value would make the test describe an implementation detail it has no grounds for. So the shadow keeps ignoring maxResults and records only the coordinates. I record each call as a "latitude,longitude" string in a static requests list, in call order. That matches how answers already stores replies as "code:text" strings. Strings also make a failing assertion easy to read.

The recording has to live in a static field for the same reason addresses does. The service builds its own Geocoder, so the test never holds the shadow instance. Static state makes resetting necessary. I add a @Before method that assigns a fresh empty list to addresses and clears requests. That closes the leak and gives the recorded calls a known empty start. The doc comment on addresses changes to say it is reset before every test, since "keeps its value until reassigned" stops being the whole truth. The header comment at the top of the file gains a clause about the recorded coordinates and the reset.

Reusing one location for all three geocoded lookups would catch swapped or zeroed coordinates. It would not catch a service that remembers an earlier location. So the last case, the address with only a locality, now uses a second location at 28.6139, 77.209. Its expected reply stays "0:No address found for the location", because the shadow still returns the noLines list regardless of place. The answers assertion keeps exactly its four entries in their current order. Nothing about the reply checks is loosened.

Here is what the new assertion expects. The first lookUp uses 12.9716, 77.5946. With Java's double-to-string conversion that records "12.9716,77.5946". Location stores the values as doubles and hands them back unchanged, so the text matches exactly as long as the service passes getLatitude and getLongitude straight through. The null lookUp records nothing. The empty-list lookUp records "12.9716,77.5946" again. The last records "28.6139,77.209". So requests must equal those three strings in that order.

Take a service that swaps the arguments. Under the present lines all four replies still match and the test passes. Under the new lines the first recorded entry is "77.5946,12.9716" and the requests assertion fails. Take a service that geocodes even when the location is null. It would add a fourth entry and the list length would no longer be three.

The shadow still implements only the three-argument getFromLocation. If the service used another Geocoder overload, the existing reply checks would probably already misbehave, since the first lookup depends on this shadow returning the "12 MG Road" address. So relying on this overload adds no new assumption.

The new code needs only org.junit.Before, which comes from the JUnit library the file already imports from. Everything else uses ArrayList, List.of and assertEquals, which the file already calls the same way. The test method keeps its name. The shadow keeps its name and its addresses field, so the @Config reference stays valid.

@@ -2,7 +2,8 @@
  * Runs GetAddressIntentService under Robolectric with a Geocoder shadow whose answers the test
  * chooses, and records each reply the service sends through a ResultReceiver. The shadow keeps its
  * list in a static field, so every Geocoder the service builds returns whatever list was assigned
- * just before the next lookUp. Replies are kept in call order as "code:text" strings. One test
+ * just before the next lookUp; it also records the coordinates it is asked about, and both are
+ * reset before each test. Replies are kept in call order as "code:text" strings. One test
  * then checks four cases in a row: an address with a first line, no location, an empty result, and
  * an address with no lines.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -39,17 +41,32 @@
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
-         * Static so that it reaches the Geocoder the service creates itself; it keeps its value
-         * until reassigned, and the test assigns it before each lookUp that depends on it.
+         * Static so that it reaches the Geocoder the service creates itself; it is reset before
+         * every test, and the test assigns it before each lookUp that depends on it.
          */
         static List<Address> addresses = new ArrayList<>();
 
+        /**
+         * Every call the service makes, as "latitude,longitude" in call order, so the test can
+         * check which coordinates reached the Geocoder and that a missing location reaches none.
+         */
+        static final List<String> requests = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Latitude, longitude and maxResults are ignored, so the same list comes back for any
-            // location.
+            // maxResults is ignored and the same list comes back for any location, but the
+            // coordinates are recorded so a lookup of the wrong place does not go unnoticed.
+            requests.add(latitude + "," + longitude);
             return addresses;
         }
+    }
+
+    @Before
+    public void forgetEarlierLookUps() {
+        // The shadow's fields are static, so clear them before every test rather than let one
+        // test's list or calls reach the next.
+        KnownAddresses.addresses = new ArrayList<>();
+        KnownAddresses.requests.clear();
     }
 
     private void lookUp(Location location) {
@@ -79,20 +96,29 @@
         KnownAddresses.addresses = Collections.singletonList(address);
         lookUp(location);
         // A null location makes the service answer with code 0 and its no-location message,
-        // without using the Geocoder list.
+        // without asking the Geocoder, so it adds nothing to the recorded requests.
         lookUp(null);
         KnownAddresses.addresses = Collections.emptyList();
         lookUp(location);
+        // A second place, so a service that reused an earlier location would send the wrong
+        // coordinates.
+        Location elsewhere = new Location("gps");
+        elsewhere.setLatitude(28.6139);
+        elsewhere.setLongitude(77.209);
         Address noLines = new Address(Locale.getDefault());
         noLines.setLocality("Bengaluru");
         // The address has a locality but no address line, so the expected reply is the same as for
         // an empty list.
         KnownAddresses.addresses = Collections.singletonList(noLines);
-        lookUp(location);
+        lookUp(elsewhere);
 
         // One entry per lookUp, in call order: code 2 with the first address line when there is
         // one, and code 0 with a message in every other case.
         assertEquals(List.of("2:12 MG Road, Bengaluru", "0:No location, can't go further without location",
                 "0:No address found for the location", "0:No address found for the location"), answers);
+        // Three lookups reached the Geocoder, each with the latitude and longitude of the location
+        // it was given, in that order; the null location reached none.
+        assertEquals(List.of("12.9716,77.5946", "12.9716,77.5946", "28.6139,77.209"),
+                KnownAddresses.requests);
     }
 }
